The transport send job always tries to drain the whole queue in one run. When a large backlog builds up, for example after a provider outage, a single run hands every queued item to the providers back to back. That floods the downstream mail or messaging service and keeps the scheduler thread busy for an unbounded time. I want an optional cap on how many items one run sends, with the rest left queued for later runs. Null and "default-email" items should still be purged as today. Existing callers that give no limit must behave exactly as now.

Today `run` fetches every queued item from the active-object service and walks the whole array. Each item with a known transport key goes to its provider's `send`, then gets deleted, then `fItemsSent` goes up by one. Nothing stops the loop early except an exception, for example from `send` or `delete`, which ends the run through the outer catch. So the time a run takes, and the burst it puts on each provider, grow with the backlog. A queue that fills up while a provider is down gets replayed all at once as soon as the job next fires.

What I want is an optional per-run budget for sends. The natural home for it is the constructor, since the job is already configured there through the provider list. The existing two-argument constructor is what the job runner uses to build the job before calling `run` and then `getItemsSent`. It has to keep compiling and keep meaning "no limit". I will therefore add a three-argument constructor that takes the limit and make the two-argument one delegate to it with 0. The limit sits in a new `fMaxItemsPerRun` field, where zero or a negative value means unlimited. That avoids a magic "infinite" number and makes the default the obvious one.

The limit cannot be checked against `fItemsSent`. That counter is cumulative across runs of the same instance, and the file's own comments say so: runs that send 3 and then 2 leave it at 5. With a limit of 2, comparing against `fItemsSent` would block the second run before it sent anything. So I need a local `sentThisRun` counter inside the non-empty branch of `run`, set to zero each time. It only goes up next to `fItemsSent++`, after `send` has returned and the item has been deleted. An item whose `send` throws does not use up the budget, although the exception still ends the run as it does today.

Next I have to decide what happens once the budget is used up. The simplest option is to `break` out of the loop. But that would also skip later null or "default-email" entries, which today are always purged. It would also skip the error log for unregistered keys. Purging costs nothing on the provider side and is exactly the cleanup the JEMH-5366 branch exists for. So I prefer to `continue` past items that would need a send, while still walking the rest of the array. Deferred items are simply not deleted, so they are picked up again by `getAllQueuedTransportNotificationItems` on the next run. I count them in `deferredThisRun` and write one debug line after the loop instead of one line per item. That way a big backlog does not turn into a wall of log output.

I also considered capping at the fetch, taking only the first N entries of the array. That is wrong for two reasons. Purge-only items would use up the budget, and unknown-key items that are never deleted would sit at the front and could starve real sends forever. Checking the budget only where a provider is about to be called avoids both problems.

Counting by example: take five queued items, all with a registered key such as "smtp", and a limit of 2. Today all five go through `send` and are deleted, and `getItemsSent` returns "5". With the new lines, the first two are sent and deleted, the other three are skipped with `deferredThisRun` at 3, and one debug message reports the limit of 2 and three items left. `getItemsSent` returns "2". The next run of the same instance sends two more, and the counter reaches 4.

A second example mixes item types. The queue holds an "smtp" item, a null-key item, another "smtp" item and a "default-email" item, with a limit of 1. The first item is sent. The null-key item is purged. The second "smtp" item is deferred. The "default-email" item is still purged because the walk continues. Under the two-argument constructor the same queue behaves exactly as today, since `0 < fMaxItemsPerRun` is false and the new branch never fires.

All existing log texts stay as they are. When a limit is set, I add one extra debug line at the start of a non-empty run saying what the limit is. The comment about an exception leaving later items waiting is still accurate, because the per-item structure around `send` and `delete` does not change. The file header needs a sentence about the optional limit and the fact that the two-argument form sets none. The new field needs a short javadoc explaining that non-positive means unlimited. I will also note at the counter's declaration that it is per run, unlike `fItemsSent`.

Tests should check three things. First, a limit of 0 or below sends everything, matching the current behaviour. Second, a positive limit calls the provider exactly that many times and deletes only those items. Third, purge-only items after the cutoff are still deleted, while unknown-key items are still logged and kept. A test should also check that a `send` that throws does not count toward the budget, and that two runs on one instance together deliver at most twice the limit while `getItemsSent` stays cumulative.

@@ -4,7 +4,9 @@
  * given providers by key. run deletes an item only after its provider's send returns. Items whose
  * key is null or "default-email" are deleted without being sent. Items naming an unknown key are
  * logged and left in the queue. fItemsSent keeps a running total across every run of the same
- * instance.
+ * instance. An optional per-run limit caps how many items are handed to providers in one run; items
+ * beyond it stay queued for the next run, while null and "default-email" items are still purged. The
+ * two-argument constructor sets no limit.
  */
 package com.rentavan.jira.emh.service.scheduler.jobs;
 
@@ -32,12 +34,26 @@
      * Never reset in this class, so after two runs that send 3 and 2 items it holds 5.
      */
     private int fItemsSent = 0;
+    /**
+     * Upper bound on the number of items handed to providers in a single run. Zero or a negative
+     * value means no limit, which is what the two-argument constructor uses.
+     */
+    private final int fMaxItemsPerRun;
 
     /**
      * Sends any queued transport notification items.
      */
     public TransportSendJob(IJEMHActiveObjectService aos, List<IJEMHTransportProvider> transportProviders) {
+        this(aos, transportProviders, 0);
+    }
+
+    /**
+     * Sends queued transport notification items, handing at most maxItemsPerRun of them to
+     * providers in one run. Zero or a negative value sends everything, as the two-argument form does.
+     */
+    public TransportSendJob(IJEMHActiveObjectService aos, List<IJEMHTransportProvider> transportProviders, int maxItemsPerRun) {
         fAos = aos;
+        fMaxItemsPerRun = maxItemsPerRun;
 
         for (Iterator<IJEMHTransportProvider> iterator = transportProviders.iterator(); iterator.hasNext(); ) {
             IJEMHTransportProvider aTransportProvider = iterator.next();
@@ -55,6 +71,13 @@
             if (null != queuedItems && 0 < queuedItems.length) {
 
                 LOG.debug("TRANSPORT SEND RUNNING, " + queuedItems.length + " need to be sent");
+                if (0 < fMaxItemsPerRun) {
+                    LOG.debug("Transport send limited to " + fMaxItemsPerRun + " items this run");
+                }
+
+                // Counted per run, unlike fItemsSent, so the limit applies to each run separately.
+                int sentThisRun = 0;
+                int deferredThisRun = 0;
 
                 for (int i = 0; i < queuedItems.length; i++) {
 
@@ -66,12 +89,19 @@
                         IJEMHTransportProvider targetTransportProvider = fTransporterMap.get(itemTransport);
 
                         if (null != targetTransportProvider) {
+                            if (0 < fMaxItemsPerRun && sentThisRun >= fMaxItemsPerRun) {
+                                // Limit reached: leave the item queued for the next run, but keep
+                                // walking the array so null/default-email items are still purged.
+                                deferredThisRun++;
+                                continue;
+                            }
                             // The item is deleted only after send returns normally. If send
                             // throws, the item stays queued and the outer catch ends this run, so
                             // every later item in the array waits for the next run.
                             targetTransportProvider.send(new DefaultTransportNotificationItem(queuedItems[i]));
                             fAos.delete(queuedItems[i]);
                             fItemsSent++;
+                            sentThisRun++;
                         } else {
 
                             // Nothing is deleted here, so an item with an unregistered key is
@@ -82,6 +112,10 @@
                         LOG.debug("purged old invalid null/default-email transport message re: JEMH-5366, see: https://docs.example/wiki/spaces/KB/pages/3206053910/Stuck+emails+in+queues+after+post+condition+test+JEMH-5366");
                         fAos.delete(queuedItems[i]);
                     }
+                }
+
+                if (0 < deferredThisRun) {
+                    LOG.debug("Transport send limit of " + fMaxItemsPerRun + " reached, " + deferredThisRun + " item(s) left queued for the next run");
                 }
             }
         } catch (Exception e) {
